A transfer record holds a source and a target team, but it cannot say what the move means for one particular club. A screen about a club or player has to compare ids itself, then pick the matching name and logo, and a single comparison cannot tell "the other side" from "not involved at all". Given a team id, the record should say whether the person joins that team, leaves it, or neither, and supply the name and logo of the opposite team. Unset ids and moves within one team must not be reported as a direction. Existing accessors must keep behaving as they do.

The record stores the two ends of a move as flat fields: from_team_id and from_team_name on one side, to_team_id and to_team_name on the other, with a logo for each. It also carries a team_name and team_id that stand apart, and the comment on them says nothing checks that they match either end. So all the data for answering "did this club gain or lose the person?" is present, yet the class offers no answer.

That leaves the work to whoever displays the record. I know that FootballPlayerInfoTransferAdapter compares getTeam_id() with getFrom_team_id() and then uses the target name and logo, while FootballTransferAdapter puts either the source or the target name into the same text view. Both are choosing a side, and the rule for choosing belongs next to the fields it depends on.

The weakness of a lone comparison shows with values. Take a move from team 12 to team 30. Comparing 30 with from_team_id gives false, which is right for the club that receives the person. Comparing 99 with from_team_id gives false as well, although team 99 has nothing to do with the move. With the present accessors a caller has to remember the second comparison to separate those cases, and nothing in the class suggests it.

I want three outcomes rather than a boolean: in, out and none. A pair of yes/no methods would also work, but a caller could ask only one of them and treat its false as the opposite direction, which is the very confusion I am trying to remove. The file already uses plain ints for coded values such as transfer_type, so int constants sit more naturally here than a new enum. The constants are not codes for transfer_type, though, and since both are ints someone could mix them up, so the comment on the first constant has to say that they are unrelated.

The question should take the team id as an argument instead of always reading team_id. The record's own team_id is only one possible viewpoint; a club screen probably knows its own club id and wants the answer for that. A caller who does want the record's viewpoint can pass getTeam_id(). An argument has a second benefit: a method with a parameter, and without a get or is prefix, is not a bean property, so a mapper that works through getters does not pick up an extra value. I also add no instance field, which keeps the stored shape of the record as it is.

For the move from 12 to 30, transferDirectionFor(12) returns DIRECTION_OUT, transferDirectionFor(30) returns DIRECTION_IN and transferDirectionFor(99) returns DIRECTION_NONE. From there, otherTeamNameFor(30) gives from_team_name, otherTeamNameFor(12) gives to_team_name, and otherTeamNameFor(99) gives null. The logo method follows the same pattern, so a name and a logo requested for the same id always come from the same end of the move.

Zero needs care. An int id that nobody sets reads as 0, so a record with an unfilled source would appear to match a caller whose own id is also unfilled. Reporting that as a departure would be wrong, so a teamId of 0 yields DIRECTION_NONE before any side is looked at. The reverse case still works: if from_team_id is 0 and to_team_id is 30, asking about 30 yields DIRECTION_IN, because the team asked about is known even though the origin is not. The name of the other team is then whatever from_team_name holds, including null.

The other ambiguous case is a record whose two ids are equal. If both are 12, a test against the source first says the person leaves 12 and a test against the target first says the person joins it. Neither is a useful statement, and the answer should not hang on the order of two conditions. I treat equal ends as having no direction, which also covers a record where both ids are still 0.

When there is no direction, the name and logo methods return null rather than an empty string or a guess at one end. The name and logo are plain strings handed through unchecked, so null can already come out of the ordinary getters, and the adapters check several texts with TextUtils.isEmpty before showing them. A caller that needs to know why a value is null can ask for the direction, since a null name may equally mean that the opposite team is known only by its id.

I considered having the setters work out a direction and keep it. That would make the result depend on the order in which the ids arrive, and a mapper that writes fields directly would bypass it altogether. Working it out on each call costs a few int comparisons and always reflects the current ids. It also leaves the setters as simple assignments, so every existing caller gets what it gets today, and moving the adapters over to the new methods can be a separate step.

Some of the comments need to follow. The summary at the top describes only stored values, so it should mention the question the class can now answer. The remark on sourceid says the class does not compare "them", which becomes misleading once two of the ids it lists are compared with a given one; it should say that sourceid itself is never compared with any of them. The remark on team_name and team_id remains true of setting them, but it should point to the way of finding out which side an id is on.

Tests should pin the three results for a move between two different ids, with the name and logo checked together for both ends, so that a swapped pair is caught. Beyond that they should cover an unrelated id, a teamId of 0 against a record whose source id is 0, a known team joining from an unset source, and two equal ids. One more case should change an id through its setter after a first call and ask again, since that guards against anyone storing the result later.

@@ -3,11 +3,26 @@
  * moving person's name, logo, age, nationality, position and team. Several values appear twice, as
  * a raw int and as a preformatted string. The class keeps both forms only as set and never
  * converts one into the other, and its getters and setters pass each value through unchanged with
- * no checks.
+ * no checks. Given a team id, the class also tells whether the person joins or leaves that team,
+ * and gives the name and logo of the team on the other side.
  */
 package com.zalbenex.live.model;
 
 public class ClubTransferBean {
+
+    /**
+     * The given team is on neither side, is on both sides, or has no id. The DIRECTION values
+     * belong to this class alone and are unrelated to transfer_type.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The given team is the target, so the person joins it.
+     */
+    public static final int DIRECTION_IN = 1;
+    /**
+     * The given team is the source, so the person leaves it.
+     */
+    public static final int DIRECTION_OUT = 2;
 
     private int from_team_id;
     private String from_team_name;
@@ -28,7 +43,8 @@
      */
     private String transfer_fee;
     /**
-     * An id held apart from from_team_id, to_team_id and team_id; the class does not compare them.
+     * An id held apart from from_team_id, to_team_id and team_id; the class never compares it with
+     * any of them.
      */
     private int sourceid;
     private String name_zh;
@@ -46,7 +62,8 @@
     private String position_str;
     /**
      * team_name and team_id stand apart from the from and to team fields, and nothing checks that
-     * they match either side.
+     * they match either side when they are set. To learn which side team_id is on, if any, pass it
+     * to transferDirectionFor.
      */
     private String team_name;
     private int team_id;
@@ -87,6 +104,39 @@
         this.to_team_name = to_team_name;
     }
 
+    /**
+     * Tells on which side of the move the given team stands, as one of the DIRECTION values. An id
+     * of 0 counts as unset, since an int id that was never filled in reads as 0. A move whose two
+     * sides share one id has no direction.
+     */
+    public int transferDirectionFor(int teamId) {
+        if (teamId == 0 || from_team_id == to_team_id) {
+            return DIRECTION_NONE;
+        }
+        if (teamId == from_team_id) {
+            return DIRECTION_OUT;
+        }
+        if (teamId == to_team_id) {
+            return DIRECTION_IN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Returns the name of the team opposite the given one, as it was set, or null when the given
+     * team has no direction in this move.
+     */
+    public String otherTeamNameFor(int teamId) {
+        switch (transferDirectionFor(teamId)) {
+            case DIRECTION_IN:
+                return from_team_name;
+            case DIRECTION_OUT:
+                return to_team_name;
+            default:
+                return null;
+        }
+    }
+
     public int getTransfer_type() {
         return transfer_type;
     }
@@ -214,4 +264,19 @@
     public void setTo_team_logo(String to_team_logo) {
         this.to_team_logo = to_team_logo;
     }
+
+    /**
+     * Returns the logo of the team opposite the given one, as it was set, or null when the given
+     * team has no direction in this move.
+     */
+    public String otherTeamLogoFor(int teamId) {
+        switch (transferDirectionFor(teamId)) {
+            case DIRECTION_IN:
+                return from_team_logo;
+            case DIRECTION_OUT:
+                return to_team_logo;
+            default:
+                return null;
+        }
+    }
 }
